The resend countdown can run for a fraction of a second instead of the time that is really left. Once a countdown has ticked, starting another one without a fresh record or validity check treats the displayed seconds as milliseconds, so the button becomes clickable again almost at once. A countdown started at any moment should last until the current code's expiry, however many countdowns have already run, and should finish immediately if that moment has passed. Time elapsed between recording or checking a code and starting the countdown should count. Button texts and existing method signatures stay the same.

The trouble sits in one static field, remainingSeconds, which carries two different units. recordSmsSent sets it to 120 * 1000 and isCodeValid sets it to time - nowTime, both of which are milliseconds. startCountdown then passes it to CountDownTimer as a length in milliseconds, which fits. But onTick writes mills / 1000 back into the same field, so from the first tick onwards it holds whole seconds, and the next countdown still reads it as milliseconds.

Take a code recorded at time T with the countdown started straight away. About thirty seconds in, a tick arrives with mills at, say, 89990, and the field becomes 89. If startCountdown is called again now, for a recreated view for instance, the new timer is 89 milliseconds long. It reaches onFinish almost immediately, makes the button clickable and puts the plain label back, although roughly a minute and a half remains. The same thing happens when a tick from an older countdown falls between recordSmsSent and the matching startCountdown: the fresh 120000 is overwritten by a small number before anyone uses it.

CodeLoginActivity and VerifyCodeActivity both call the record, check and start methods separately, so the state between those calls really matters. In the usual order, where starting follows directly on a record or a successful check, the value is probably still intact, which is why this is easy to overlook. I still don't want correctness to depend on no tick landing in between, given that the field is shared by every screen and every running timer.

The smallest repair would be to stop onTick from writing the field. That removes the unit mix-up, but the field would then hold a duration measured at some earlier moment: a second start thirty seconds in would run for the full 120000 again and keep the button locked past the expiry. What I need to remember is a point in time, not a length. The class already declares countdownEndTime for what looks like that purpose, so I'll use it and drop remainingSeconds altogether.

recordSmsSent already computes the expiry as time, so it can store that in countdownEndTime for every operation value, just as it sets the 120000 today before the switch. isCodeValid stores the matching operation's expiry when it finds the code valid, and leaves the field alone otherwise, as now. startCountdown subtracts the current time from countdownEndTime when it is called, and onTick keeps its seconds in a local variable that only feeds the label. No tick can influence a later countdown any more.

With the earlier example, a second start at T + 30000 gives 120000 - 30000, so 90000 milliseconds instead of 89. A successful check at T + 30000 followed immediately by a start gives 90000 both before and after. A start right after recording still gives 120000, less whatever milliseconds pass between the two calls. That last part is a small visible difference: a slow gap between recording and starting now shortens the countdown, which is right, because the code's expiry is already running.

If nothing has been recorded, countdownEndTime is 0 and the subtraction is hugely negative; if the expiry has passed, it is slightly negative. I clamp both to 0, and CountDownTimer finishes at once for a zero length, which is also what the initial zero gives today. I keep System.currentTimeMillis because the expiry times are measured with it, and mixing in another clock would make the two disagree. I also leave older timers running: they may belong to another screen's views, and cancelling them could leave that button disabled.

A test should pin down three things: a second start after some ticks lasts until the original expiry, a tick between recording and starting does not shorten the new countdown to milliseconds, and a start after the expiry finishes right away with the button clickable. The comments that describe remainingSeconds have to change along with the code, since they currently document the double meaning as if it were intended.

@@ -1,8 +1,8 @@
 /*
  * Tracks the last SMS code and its expiry per operation in static fields, and drives the resend
  * button's countdown. recordSmsSent stores the code with a 120-second expiry, and isCodeValid
- * checks a code against it. startCountdown runs a timer whose length is remainingSeconds, read as
- * milliseconds.
+ * checks a code against it. Recording a code, or finding one still valid, sets countdownEndTime, and
+ * startCountdown runs a timer for the time left until then.
  */
 package hik.pm.service.sinstaller.account.utils;
 
@@ -14,10 +14,13 @@
  * 短信验证码管理类，提供验证码有效性判断、验证码发送记录、验证码发送倒计时
  */
 public class SmsUtils {
+    /**
+     * When the current countdown ends, in milliseconds on the System.currentTimeMillis() clock. It is
+     * the expiry of the code last recorded or last found valid; a running countdown never changes it.
+     */
     private static long countdownEndTime = 0;
     private static long expireTimeType1 = 0;
     private static long expireTimeType2 = 0;
-    private static long remainingSeconds = 0;
     /**
      * Only the latest code is kept, shared by both operations, so recording for operation 2 makes
      * operation 1's earlier code fail the match.
@@ -45,10 +48,11 @@
                     time = 0;
             }
             // For example, a code recorded for operation 1 at time T expires at T + 120000.
-            // Checked at T + 30000 it is valid, and remainingSeconds becomes 90000. Any other
-            // operation uses 0, so it is never valid.
+            // Checked at T + 30000 it is valid, and countdownEndTime becomes T + 120000, so a
+            // countdown started then lasts 90000 ms. Any other operation uses 0, so it is never
+            // valid.
             if (nowTime <= time) {
-                remainingSeconds = (int) ((time - nowTime));
+                countdownEndTime = time;
                 return true;
             }
         }
@@ -64,8 +68,8 @@
     public static void recordSmsSent(int operation, String code) {
         lastCode = code;
         long nowTime = System.currentTimeMillis();
-        remainingSeconds = 120 * 1000;
-        long time = nowTime + remainingSeconds;
+        long time = nowTime + 120 * 1000;
+        countdownEndTime = time;
         switch (operation) {
             case 1:
                 expireTimeType1 = time;
@@ -79,18 +83,20 @@
     }
 
     /**
-     * 获取验证码点击后倒计时
+     * 获取验证码点击后倒计时，时长为当前距验证码过期的剩余时间
      */
     public static void startCountdown(TextView textView, View clickView) {
-        // Ticks every 1000 ms. remainingSeconds is 120000 after recordSmsSent, or the time left
-        // after a true isCodeValid, and onTick rewrites it as whole seconds.
-        CountDownTimer timer = new CountDownTimer(remainingSeconds, 1000) {
+        // Ticks every 1000 ms. The length is worked out afresh on each call, so a countdown started
+        // while another is running, or after one has run, still ends at countdownEndTime. If that
+        // moment has passed, the length is 0 and the timer finishes at once.
+        long remainingMillis = Math.max(0, countdownEndTime - System.currentTimeMillis());
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long mills) {
-                remainingSeconds = mills / 1000;
+                long secondsLeft = mills / 1000;
                 clickView.setClickable(false);
                 textView.setSelected(false);
-                String text = "获取验证码(" + remainingSeconds + ")";
+                String text = "获取验证码(" + secondsLeft + ")";
                 textView.setText(text);
             }
 
